GSSearchRange holds one number that applies to every searchable group, so a daily title and a quarterly one always get the same search range. Anything but a plain number is read as 0 for all groups. Let the parameter also carry ranges for single groups, written like "30,11:90": 30 for everything, 90 for group 11. A negative range for a group should leave only that group out, and a malformed group entry should not affect the others. Plain values such as "30" or "-1", and a missing parameter, must keep giving what they give today.

genPdfPlaceRanges reads GSSearchRange, runs the whole string through Integer.parseInt and writes the resulting number under every group id that getSearchablePdfGroups returns. The output shape, one single-key object per group, could already express a different range for each group. The limitation sits entirely on the input side, because a single int is all that gets out of the parameter. So I can give groups their own range without touching the shape of the array that the search request probably carries.

The present failure mode matters too. The empty catch around parseInt leaves ranges at 0 for anything that isn't a plain integer. With groups 11 and 12, a value of "30,11:90" therefore gives [{"11":0},{"12":0}] today: the 30 is lost along with the part that could not be understood. With the new reading the same value gives [{"11":90},{"12":30}].

For the format I stay with comma-separated fields, since a field with a colon is easy to tell from one without. A field without a colon is the default range, and a field with one is a group id followed by its range. The existing plain number is then simply the case of one field and no group entries, so no second parameter is needed. A separate parameter would leave GSSearchRange itself alone, but it would spread one setting over two names and raise the question of which wins when they disagree.

Negative values need care. Today a negative number returns an empty array before the groups are even fetched. I keep that early return, but only when no group has its own range, because "-1,11:30" now has a sensible meaning: search nothing except group 11. With groups 11 and 12 that value currently fails to parse and gives 0 for both; afterwards it gives [{"11":30}]. The reverse, "30,12:-1", gives [{"11":30}] as well, since the negative check now also runs for each group inside the loop.

Parsing splits naturally into two small private static helpers, one for the default and one for the group ranges. Neither needs state from the instance, and keeping them apart means the default keeps its old rule, where missing or non-numeric counts as 0, while group entries get a different one. A bad group entry is skipped and its group falls back to the default. Turning it into 0 would hand that group a range nobody configured, and dropping the whole parameter would repeat the all-or-nothing behaviour I want to get rid of.

Compatibility for existing values follows from how split behaves. A null parameter returns 0 and an empty map, so every group gets 0 as before. An empty string yields one empty field, which fails to parse and also gives 0. "30" yields 30 everywhere, and "-1" yields an empty array through the early return. A word such as "abc" has no colon, so it is taken as the default, fails to parse and gives 0.

The values that do change are those containing a comma or a colon, all of which are 0 across the board today. "30," becomes 30, because split drops the trailing empty field. If several fields lack a colon, the first one decides. If a group id appears twice, the last valid entry wins because the map is overwritten. I don't trim whitespace: " 30" is 0 today and should stay that way, and "30, 11:90" will therefore skip the entry for 11 and leave that group at 30. The comment should state this, since it is an easy mistake to make in configuration.

In the loop I read the group id into an int once and use it both for the map lookup and for the key. The present code already passes getGroupId to Integer.toString, so assigning it to an int is safe. Ids in the parameter that match no searchable group are never looked up, so they have no effect, and the result keeps the order of the group list. The parameter is still parsed on each call; the string is short, and caching it would mean another field to reset.

One rollout point lies outside the code. An installed app without this support reads the extended form as 0 for every group, so whoever maintains the parameter should probably wait until the older clients no longer matter before using it. The app itself can't soften that, and plain numbers remain valid for both.

A test should pin down the unchanged cases first: null, "30", "-1" and "abc" against two groups. Then it should cover "30,11:90", "-1,11:30", "30,12:-1" and a malformed entry such as "30,11:x", which should leave both groups at 30. A lone "11:90" is worth a case too, because it has no default, so group 11 gets 90 and group 12 gets 0.

@@ -5,6 +5,7 @@
  * The constructor registers the instance for two events, and evAppInitDone clears those caches so
  * the next getter call re-reads the parameters. An SSO state change merges and reloads the topic
  * monitor. Image loading, app id, SSO id and access checks are handed to the shared singletons.
+ * The search range parameter may hold a default for all groups plus ranges for single groups.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,30 +78,68 @@
     }
 
     /**
-     * Builds one single-key object per searchable group, mapping its group id to the GSSearchRange
-     * value; "30" with groups 11 and 12 gives [{"11":30},{"12":30}]. A missing or non-numeric
-     * parameter counts as 0, and a negative value gives an empty array.
+     * Builds one single-key object per searchable group, mapping its group id to its range from
+     * GSSearchRange; "30" with groups 11 and 12 gives [{"11":30},{"12":30}]. Comma-separated
+     * "groupId:range" fields override the default for single groups, so "30,11:90" gives
+     * [{"11":90},{"12":30}]. A missing or non-numeric default counts as 0, and a group whose range
+     * is negative is left out. Fields are not trimmed, so the parameter must not contain spaces.
      */
     @Override
     protected JSONArray genPdfPlaceRanges(TMGSQuery.TYPE searchType) {
 
         String rangesParam = App.get().getState().getMainJSON().getParameter("GSSearchRange");
-        int ranges = 0;
-        try {
-            ranges = Integer.parseInt(rangesParam);
-        } catch (Throwable th) {}
+        int defaultRange = parseDefaultSearchRange(rangesParam);
+        Map<Integer, Integer> groupRanges = parseGroupSearchRanges(rangesParam);
 
         JSONArray toRet = new JSONArray();
-        if (ranges < 0) return toRet;
+        if (defaultRange < 0 && groupRanges.isEmpty()) return toRet;
 
         List<PdfGroup> groups = getSearchablePdfGroups(searchType);
         for (int i=0; i< groups.size(); i++) {
             try {
+                int groupId = groups.get(i).getGroupId();
+                int range = groupRanges.containsKey(groupId) ? groupRanges.get(groupId) : defaultRange;
+                if (range < 0) continue;
                 JSONObject obj = new JSONObject();
-                obj.put(Integer.toString(groups.get(i).getGroupId()),ranges);
+                obj.put(Integer.toString(groupId), range);
                 toRet.put(obj);
             }catch(Throwable th){
 
+            }
+        }
+        return toRet;
+    }
+
+    /**
+     * Returns the first field without a group id; 0 if there is none or it is not a number.
+     */
+    private static int parseDefaultSearchRange(String rangesParam) {
+        if (rangesParam == null) return 0;
+        for (String field : rangesParam.split(",")) {
+            if (field.indexOf(':') >= 0) continue;
+            try {
+                return Integer.parseInt(field);
+            } catch (Throwable th) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps group ids to ranges for all "groupId:range" fields, never null; the last one wins if a
+     * group id is repeated.
+     */
+    private static Map<Integer, Integer> parseGroupSearchRanges(String rangesParam) {
+        Map<Integer, Integer> toRet = new HashMap<>();
+        if (rangesParam == null) return toRet;
+        for (String field : rangesParam.split(",")) {
+            int sep = field.indexOf(':');
+            if (sep < 0) continue;
+            try {
+                toRet.put(Integer.parseInt(field.substring(0, sep)), Integer.parseInt(field.substring(sep + 1)));
+            } catch (Throwable th) {
+                // a malformed field is skipped, so its group keeps the default
             }
         }
         return toRet;
